DBManager is harder to read than its small job deserves. Null checks are followed by forced unwraps, the context property is declared in one place and assigned in another, and openDb mixes the decision about switching users with the details of naming and building the Room database. Please simplify the class so that each step is stated once and the nullable state is handled without `!!`. Nothing may change for callers: signatures, per-user file names, the log message, the early return for the same user id and the destructive migration setting all stay as they are.

DBManager holds two pieces of mutable state, `database` and `currentUserId`, and most of its code exists to keep them in step. The logic is correct, but it is written in a roundabout way. `closeDb` checks `database` for null and then unwraps it with `!!`, the `answerRecordDao` getter does the same in an if/else expression, and `openDb` nests one condition inside another to reach a decision that needs only one comparison. I want to reduce each of these to its shortest honest form without touching what callers get.

The `!!` operators are the clearest symptom. `database` is a mutable property, so the compiler cannot smart-cast it after a null check, and the present code answers that with a forced unwrap. In `closeDb` a safe call, `database?.close()`, says the same thing in one line. In the getter I read the property once into a local, which the compiler can smart-cast, log and return null if the local is null, and otherwise return its DAO. I avoid an elvis chain there because, if `answerRecordDao` on `SKDataBase` were ever declared nullable, a null DAO would wrongly produce the message about calling `openDb` first.

In `openDb` the outer check, `currentUserId != null`, serves only to skip `closeDb` on the very first open. That protection is unnecessary, because `closeDb` already copes with a null `database`, and the empty string it writes to `currentUserId` is overwritten immediately afterwards. One comparison is therefore enough: if `currentUserId == userId`, return; otherwise close whatever is there and carry on. Comparing a null `currentUserId` with a non-null `userId` is simply false in Kotlin, so the first open falls through as it should.

Take `openDb("7")` on a fresh manager, followed by `openDb("8")`. Under the present lines the first call sees a null `currentUserId`, skips the whole block, stores "7" and builds the database. Under the new lines "7" does not equal null, `closeDb` finds no database to close and sets `currentUserId` to the empty string, and then "7" is stored and the database is built. For the second call both versions find "7" different from "8", close the first database, store "8" and build the second one. A repeated `openDb("8")` returns early in both versions.

The empty string that `closeDb` leaves behind deserves care. It is tempting to reset `currentUserId` to null instead, or to start it as an empty string and make the type non-null. Either choice alters an edge case. Today `openDb("")` right after `closeDb` returns early, while `openDb("")` on a fresh manager builds a database. An empty user id is probably never passed, but a simplification should not decide that question, so I keep both the nullable type and the empty string. The comment beside the assignment explains it by contrast with null, and that contrast no longer holds once `openDb` always goes through `closeDb` for a different id. I reword it to say what the value does now.

The rest of `openDb` is about something else: hashing the id with `MD5.encrypt`, formatting the file name and configuring Room. I move that into a private function that takes the user id and returns an `SKDataBase`, so `openDb` reads as compare, close, remember, build. The order stays the same, with `currentUserId` assigned before the id is hashed, so even an exception during building leaves the same state as now. The name still comes from the same format string and the builder still calls `fallbackToDestructiveMigration()`, which matters because a different file name would leave a user's existing answer records behind in the old file.

`getInstance` is ordinary double-checked locking, spelled out with two nested null checks and a separate return. The elvis form does the same work: return the instance if it exists, otherwise enter the lock, look again, and create and store one only if it is still missing. The field remains `@Volatile` and the lock object remains `DBManager::class.java`. The function can no longer produce null in practice, and neither could the old one, but I leave the declared return type as `DBManager?`. Narrowing it would give callers that use a safe call a new compiler warning, and that is a separate decision.

Two declarations can also move to where they belong. The `context` property is declared without a value and filled in by an `init` block further down. Initialising it directly from `context.applicationContext` makes the block redundant, and inside a property initialiser the name `context` refers to the constructor parameter, so the expression means the same thing. The comment about not holding an Activity moves along with it. `DB_NAME_FORMAT` is a fixed string stored in an instance property, so it becomes a private constant in the companion object, where the class can still use it by its plain name.

A test of this class should pin down the state transitions rather than the new layout. It should check that `answerRecordDao` is null before any `openDb`, that opening the same id twice keeps the same database, that opening a different id closes the previous one, and that `closeDb` before the first open does not throw. It would also help to check that reopening a user after `closeDb` gives a working DAO, since that depends on the empty string not matching a real id.

One oddity stays on purpose. After `closeDb`, `database` still refers to the closed instance, so the getter returns that instance's DAO rather than logging and returning null. Clearing the field would be a visible change in behaviour, and callers that hold on to the manager after closing would have to be checked first. I leave it out so that this work remains a pure simplification.

@@ -15,21 +15,19 @@
  * 数据库操作
  */
 class DBManager private constructor(context: Context) {
-    private val DB_NAME_FORMAT = "user_%s"
     private var database: SKDataBase? = null
     /**
      *获取上下文
      */
-    private val context: Context
+    // Only the application context is kept, so the singleton does not hold an Activity.
+    private val context: Context = context.applicationContext
     private var currentUserId: String? = null
 
 
     fun closeDb() {
-        if (database != null) {
-            database!!.close()
-        }
-        // Empty rather than null means the next openDb with a different id goes through closeDb
-        // again before building the new database.
+        database?.close()
+        // Empty matches no real user id, so the next openDb builds a new database even for the
+        // user that was just closed.
         currentUserId = ""
     }
 
@@ -37,23 +35,15 @@
      * 获取数据库单例
      */
     companion object {
+        private const val DB_NAME_FORMAT = "user_%s"
+
         @Volatile
         private var instance: DBManager? = null
         fun getInstance(context: Context): DBManager? {
-            if (instance == null) {
-                synchronized(DBManager::class.java) {
-                    if (null == instance) {
-                        instance = DBManager(context)
-                    }
-                }
+            return instance ?: synchronized(DBManager::class.java) {
+                instance ?: DBManager(context).also { instance = it }
             }
-            return instance
         }
-    }
-
-    init {
-        // Only the application context is kept, so the singleton does not hold an Activity.
-        this.context = context.applicationContext
     }
 
     /**
@@ -61,10 +51,12 @@
      */
     val answerRecordDao: AnswerRecordDao?
         get() {
-            return if (database == null) {
+            val openedDb = database
+            if (openedDb == null) {
                 Log.e("DBValite", "Get Dao need openDb first.")
-                null
-            } else database!!.answerRecordDao
+                return null
+            }
+            return openedDb.answerRecordDao
         }
 
 
@@ -72,22 +64,27 @@
      * 打开数据库
      */
     fun openDb(userId: String) {
-        // Null only before the first open; the same id keeps the already open database.
-        if (currentUserId != null) {
-            if (currentUserId == userId) {
-                return
-            } else {
-                closeDb()
-            }
+        // The same id keeps the already open database.
+        if (currentUserId == userId) {
+            return
         }
+        // Before the first open there is no database yet, and closeDb has nothing to close.
+        closeDb()
         currentUserId = userId
+        database = buildDatabase(userId)
+    }
+
+    /**
+     * 创建指定用户的数据库
+     */
+    private fun buildDatabase(userId: String): SKDataBase {
         val newUserId: String = MD5.encrypt(userId)
         // The file name is user_ followed by the MD5.encrypt result of the id, giving each user a
         // distinct file.
         val currentOpenDbName: String = String.format(DB_NAME_FORMAT, newUserId)
         // A schema version change drops and recreates the tables instead of failing, so stored
         // answer records are lost.
-        database = Room.databaseBuilder(context, SKDataBase::class.java,
+        return Room.databaseBuilder(context, SKDataBase::class.java,
                 currentOpenDbName)
                 .fallbackToDestructiveMigration()
                 .build()
